With a back listener set, pressing back once calls it twice, on press and again on release, so a listener that counts presses or toggles something misbehaves. Every other key that reaches the dialog is also tracked as an "android back" click. Button clicks can be tracked under the wrong title when the click listener shows the dialog again or changes the button's text. Call the back listener once per completed press, on release, and ignore cancelled presses and ones the dialog never saw begin. Track only real, unconsumed back presses, and track button clicks under the title the user clicked.

The onKey method never looks at the action of the event it receives. A key listener on a dialog gets one event when a key goes down and another when it comes up, plus repeated down events while the key is held. The present code treats each of these as a full back press, so onBackPressed runs at least twice for a single press, and more often for a long one.

The tracking in the same method is looser still. retval starts as false and only becomes true when the back listener consumes a back event. The check on retval sits outside the key code test, so a volume key or a letter from a hardware keyboard also reaches trackButtonClick with "android back". Each such key is counted on the way down and again on the way up, although nobody pressed back.

Take a listener that returns true on its first call and false on its second, the usual "press again to close" idea. Today a single press gives true on the down event, which is consumed, and false on the up event, which is tracked as a back click. The dialog stays open anyway, because the platform only closes on a release whose press it has also seen. With the new code the first press makes one call and gets true; the second press makes one call, gets false, is tracked once and lets the dialog close.

The simplest repair would be to react to the down event only. I prefer the release, because that is when the platform itself decides that back was pressed, and because a cancelled press can only be recognised there. If the listener answered on the way down and let the event through, it could announce a back press that the dialog then never acts on. Waiting for the release keeps the callback and the default handling in step.

Checking for an up event alone is not enough either. A dialog can appear while the back key is already held down in another window, and it then receives a release with no matching press. The default handling ignores such a release, so the listener should too. That is why I need a little state: mBackKeyDownDialog remembers which dialog saw the initial down event, and a release counts only when it arrives at that same dialog.

I store the dialog rather than a plain boolean because this wrapper can build several dialogs over its life, and all of them share the wrapper as key listener. With a boolean, a down event in an earlier dialog could pair up with a release in a newer one. Comparing the reference rules that out. The field is set to null on every back release, before the listener runs, so a listener that shows another dialog starts from a clean state.

Repeated down events need care as well. Only a down event with a repeat count of 0 records the dialog. If a dialog opens in the middle of a long hold and receives nothing but repeats, the release remains unmatched and no callback is made. For a hold that began in the dialog, the repeats change nothing and the release still yields exactly one call. A release flagged as cancelled clears the field without notifying anyone.

Letting the down event through is a visible change in detail: until now a listener that returned true also swallowed the down event. The dialog merely begins to follow the press at that point, and closes on the release, which is still withheld when the listener returns true. So the promise in OnBackPressedListener, that true keeps the dialog open, holds. The callback simply arrives at release instead of at press, and the interface comment has to say so.

The button title has a different cause but the same effect, an event that does not match what the user did. DialogButtonClickListener forwards the click first and only then asks getButtonTitle for the text. That method reads from mAlertDialog, the dialog built most recently, rather than from the one that was clicked. Any caller whose listener builds or shows the wrapper again therefore changes the answer before it is read.

Suppose the positive button reads "Retry", and the listener sets the positive text to "Continue" and shows the wrapper again. Today the click on "Retry" is tracked as "Continue". If the listener only calls create(), the fresh dialog has no button yet and the generic name is used instead. With the new code both cases give "Retry", since the title is taken from the clicked dialog before the caller's listener has run.

Reading the title earlier would cover those two cases alone, but I also want to stop relying on mAlertDialog here. If create() has been called twice and the first dialog is the one on screen, mAlertDialog already points at the wrong object before any click. The click callback hands over the dialog it came from, so getButtonTitle can take it as a parameter. The parameter type is DialogInterface, so an instanceof check precedes the cast, and anything else falls through to the generic names.

Reading from the clicked dialog without moving the call would not be enough on its own either, because a listener may relabel the pressed button in place, for example from "Start" to "Stop". Only a title captured beforehand reports "Start". The tracking call itself stays after the caller's listener, and the selected flag is still true only for BUTTON_POSITIVE, so the order a caller can observe does not move.

Existing callers should need no changes. The ones I know of set a title or message and a positive button, or only a view, and one adds a negative button with a click listener; all of that goes through signatures that stay as they are. getButtonTitle is private and so is the new state. Any code elsewhere that sets a back listener probably expects one call per press already, but it is worth checking that none has been written to compensate for the double call.

Tests should pin down the event sequences: a down and up pair gives one callback, and gives one tracked click only when the callback returns false; a down, several repeats and an up also give one callback; a lone up, a cancelled up, and an up in a different dialog give none; a volume key gives neither a callback nor a tracked click and returns false. For buttons, a listener that shows the wrapper again with new text, and one that relabels the pressed button, should both leave the tracked title at the text that was clicked.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog.Builder so that callers set the title, message, items, buttons and
  * listeners here, then call create() or show() to build the AlertDialog kept in mAlertDialog.
  * Every button and list-item click passes through one of two internal listeners. Each listener
- * first forwards the click to the caller's own listener, if one is set, and then logs an event
- * name built from the clicked target and the content description. Builder setters only affect
+ * forwards the click to the caller's own listener, if one is set, and then logs an event name
+ * built from the clicked target and the content description. A button's title is read from the
+ * clicked dialog before the click is forwarded, so the caller's listener cannot alter it. When a
+ * back listener is set, each completed press of the back key is offered to it once, and is logged
+ * as a click if the listener does not consume it. Builder setters only affect
  * dialogs built after they are called, while getters and setCanceledOnTouchOutside act on the
  * dialog built last, so create() or show() must come first for them to have any effect.
  */
@@ -31,8 +34,10 @@
 	private static final String TAG = "CustomAlertDialog";
 	
     /**
-     * Returning true consumes the back key so the dialog stays open; returning false lets the
-     * dialog's default back handling run.
+     * Called once for each completed press of the back key, at the moment the key is released.
+     * Returning true consumes the press so the dialog stays open; returning false lets the
+     * dialog's default back handling run. A press that is cancelled, or whose start the dialog
+     * did not receive, is not reported.
      */
     public interface OnBackPressedListener {
         public boolean onBackPressed();
@@ -46,6 +51,11 @@
 	private AlertDialog mAlertDialog = null;
 	private Context mContext = null;
 	private OnBackPressedListener mOnBackPressedListener = null;
+	/**
+	 * The dialog that received the start of a back press and still waits for the release. Kept as a
+	 * reference rather than a flag because every dialog built here shares this key listener.
+	 */
+	private DialogInterface mBackKeyDownDialog = null;
 	private DialogButtonClickListener mDialogButtonClickListener = null;
 	private DialogInterface.OnClickListener mCustomDialogButtonClickListener = null;
 	private DialogItemClickListener mDialogItemClickListener = null;
@@ -128,7 +138,9 @@
     }
 
     /**
-     * Stored and read at click time, so it may be set before or after the dialog is shown.
+     * Stored and read at click time, so it may be set before or after the dialog is shown. The
+     * listener may show this wrapper again or change the button's text; the click is still tracked
+     * under the title that the user clicked.
      */
     public void setDialogButtonClickListener(DialogInterface.OnClickListener onClickListener) {
         mCustomDialogButtonClickListener = onClickListener;
@@ -225,36 +237,68 @@
 		LOG.d(TAG, "[Showing Dialog]", false);
 	}
 
+	/**
+	 * Acts only on the release that completes a back press. Every other key event is left to the
+	 * dialog, including the back key going down, which the dialog needs to see in order to close
+	 * on the release.
+	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent ev) {
 		boolean retval = false;
 
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && isBackPressCompleted(dialog, ev)) {
 			if (null != mOnBackPressedListener && mOnBackPressedListener.onBackPressed()) {
 				retval = true;
 			}
-		}
-
-		// Any key event the back listener did not consume is logged as an "android back" click.
-		// The method then returns false so the dialog handles the key normally.
-		if (!retval) {
-			trackButtonClick("android back", false);
+			else {
+				// Nobody consumed the press, so it is logged as an "android back" click and the
+				// dialog handles the key normally.
+				trackButtonClick("android back", false);
+			}
 		}
 
 		return retval;
 	}
 
 	/**
-	 * Uses the button's visible text when it has any. Otherwise, such as before the dialog is
-	 * built, it uses a generic name for the button constant.
-	 */
-	private String getButtonTitle(int whichButton) {
+	 * Follows the back key from its first down event to its release. Returns true only for a
+	 * release that was not cancelled and that belongs to a press begun in the same dialog.
+	 */
+	private boolean isBackPressCompleted(DialogInterface dialog, KeyEvent ev) {
+		boolean isCompleted = false;
+
+		switch (ev.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Repeats are sent while the key is held. They never start a press, because the
+				// key may have gone down before this dialog was on screen.
+				if (0 == ev.getRepeatCount()) {
+					mBackKeyDownDialog = dialog;
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				isCompleted = (dialog == mBackKeyDownDialog) && !ev.isCanceled();
+				// Cleared for every release, so the next press always starts afresh.
+				mBackKeyDownDialog = null;
+				break;
+			default:
+				break;
+		}
+
+		return isCompleted;
+	}
+
+	/**
+	 * Uses the visible text of the button in the given dialog when it has any. Otherwise it uses a
+	 * generic name for the button constant. The dialog is passed in because mAlertDialog may
+	 * already refer to a newer dialog than the one that was clicked.
+	 */
+	private String getButtonTitle(DialogInterface dialog, int whichButton) {
 		String title = "";
 		Button button = null;
 
-        if (null != mAlertDialog) {
-            button = mAlertDialog.getButton(whichButton);
-        }
+		if (dialog instanceof AlertDialog) {
+			button = ((AlertDialog) dialog).getButton(whichButton);
+		}
 
 		if (null != button) {
 			CharSequence text = button.getText();
@@ -349,12 +393,16 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 
+			// Read before the caller's listener runs, since that listener may change the button's
+			// text or build another dialog.
+			String title = mOCFAlertDialog.getButtonTitle(dialog, which);
+
 			if (null != mOCFAlertDialog.mCustomDialogButtonClickListener) {
 				mOCFAlertDialog.mCustomDialogButtonClickListener.onClick(dialog, which);
 			}
 
 			// isSelected is true only when which equals BUTTON_POSITIVE.
-			mOCFAlertDialog.trackButtonClick(mOCFAlertDialog.getButtonTitle(which), AlertDialog.BUTTON_POSITIVE == which);
+			mOCFAlertDialog.trackButtonClick(title, AlertDialog.BUTTON_POSITIVE == which);
 		}
 	}
 
